The storage model builder checks only that its three memory figures have been set, not that they make sense. A negative figure, or more available or download memory than the total, is accepted and ends up in a finished model, where anything computed from it is wrong.

A negative figure should be refused with an IllegalArgumentException as soon as it is passed in. Building should fail with an IllegalStateException that names every figure larger than the total. Zero, figures equal to the total, and the existing failure for unset figures must keep working as they do now.

The builder has one idea of a bad input today: a figure that nobody supplied. Each setter stores whatever long it receives and returns the builder, and the build step throws "Missing required properties:" followed by the names when something is unset. Once that test passes, it goes straight on to construct the StorageModelImpl. Nothing along the way looks at the numbers themselves.

That matters because the three figures are not independent. The total is a capacity, and the other two are amounts within it. A model with a total of 100 and 120 available is not an unusual device; it is a mistake in whatever produced the numbers, perhaps swapped arguments or two figures in different units. The same goes for a negative figure, which is often an error code or the result of an overflow.

The cost of letting this through is that the mistake surfaces far from its cause. The finished value is immutable, so it carries the bad number to every reader. A reader that probably divides by the total or subtracts from it gets a share above one or a negative remainder, and by then the stack no longer shows who supplied the figure. The builder is the last point where the origin is still close.

There are two kinds of check here, and they belong in different places. Whether a figure is negative can be decided from that figure alone, so the setter can do it. Failing there puts the faulty call itself in the stack trace. IllegalArgumentException suits it, because the argument is wrong whatever else the builder holds.

Comparing against the total cannot happen in a setter. The setters may be called in any order, so availableMemory may arrive while totalMemory is still null. Checking only when the total happens to be known would make the result depend on call order. The build step is the first point where all three are certain to be there, and it already reports problems with the builder's state through IllegalStateException, so I use the same type for a figure that is too large.

The new comparison has to come after the existing test for unset figures. The fields are boxed, and comparing two of them with a greater-than sign unboxes both, so a null would give a bare NullPointerException instead of the message that names the missing properties. With the comparison placed just before the StorageModelImpl is constructed, an incomplete builder still fails exactly as it does now.

I want the new failure to read like the old one. The missing-properties message gathers its names into a string before throwing, and I do the same with the oversized figures, adding their values. Both offenders then appear together, and somebody who has mixed up units sees the whole pattern at once instead of fixing one figure only to meet the next.

Take a total of 100, an available figure of 120 and a download figure of 30. At present all three setters accept their value, nothing is missing, and the build step returns a model claiming 120 available out of 100. With the change, the setters still accept them, since none is negative, and the build step throws IllegalStateException with "Figures larger than totalMemory=100: availableMemory=120". If the download figure is 150 instead, the message ends with "availableMemory=120 downloadMemoryUsed=150".

Now take -1 passed to setAvailableMemory. At present it is stored, counts as set, and goes into the model. With the change the setter throws IllegalArgumentException with "availableMemory must not be negative: -1". The check runs before the assignment, so the field keeps what it held earlier, either null or a previous good value. A caller that catches the exception can set a proper figure and carry on with the same builder, and I record that in the field comment.

The boundaries need care, because ordinary devices sit on them. Zero stays valid for every figure: a full disk has 0 available, and a user without downloads has 0 used. An available figure equal to the total is an empty volume and is also fine. So the setters refuse only values below 0, and the build step refuses only values strictly greater than the total. Three zeros still build.

One tempting rule I leave out is that available plus downloads must not exceed the total. It holds at any single instant if both describe the same volume, but the figures probably come from separate readings. If the free space is read first and a download finishes before the download size is read, the sum can pass the total with nobody at fault. Refusing that would turn harmless timing into a crash, and the addition could itself overflow for very large longs. I write the omission down next to the fields so that it reads as a decision.

I also considered correcting bad figures silently, for instance by cutting the available figure down to the total. That hides the mistake and produces a number nobody measured. The builder already prefers to fail rather than guess when a figure is unset, and following that habit is more honest than inventing a second policy for figures that are wrong.

For callers, the signatures stay as they are, and the StorageModel side, which makes the builder with new StorageModelImpl.StorageModelBuilder(), compiles without change. What is new is that two kinds of bad input now throw. It still has to be checked that the code supplying the figures measures the downloads against the same volume as the total, and that it does not report a total of 0 for an absent volume while still counting downloads, because the build step would refuse that combination. Both would be faults in the supplied figures, but they are better found before this goes in.

Tests should pin the boundaries first: all zeros build, and figures equal to the total build. Then -1 through each of the three setters should throw IllegalArgumentException naming that figure, and a good value set afterwards should still build. A total of 100 with 101 available should fail, once with the total set first and once with it set last, and two oversized figures should both be named. Finally, a builder holding only an available figure should still report the missing properties, which guards the order of the two tests, and a sum above the total, such as 100 with 80 and 30, should build.

@@ -1,11 +1,20 @@
 /*
  * Holds an immutable value with three memory figures, plus a builder that refuses to build until
- * all three have been set. Equality compares the three values through the StorageModel getters.
+ * all three have been set and fit together: none may be negative, and neither the available memory
+ * nor the memory used by downloads may be larger than the total.
+ * Equality compares the three values through the StorageModel getters.
  * The hash mixes the three values in a fixed order. toString prints all three.
  */
 package com.ralrevex.orionandroid.offline;
 
 final class StorageModelImpl extends StorageModel {
+    // StorageModelBuilder checks these limits before it makes an instance, so readers may rely on
+    // them:
+    //   0 <= availableMemory <= totalMemory
+    //   0 <= downloadMemoryUsed <= totalMemory
+    // The sum of availableMemory and downloadMemoryUsed is deliberately not checked. The figures may
+    // be read at slightly different moments, and a download that finishes in between can push the
+    // sum above totalMemory.
     private final long totalMemory;
     private final long availableMemory;
     private final long downloadMemoryUsed;
@@ -76,18 +85,30 @@
     static final class StorageModelBuilder extends StorageModel.Builder {
         /**
          * The fields are boxed so that null means "never set". A setter called with 0 still counts
-         * as set.
+         * as set. A setter that refuses a negative figure leaves its field as it was, so the builder
+         * can still be used afterwards.
          */
         private Long totalMemory;
         private Long availableMemory;
         private Long downloadMemoryUsed;
 
+        /**
+         * Takes 0 or more. The other two figures are compared with this one in build().
+         *
+         * @throws IllegalArgumentException if totalMemory is negative
+         */
         @Override
         final StorageModel.Builder setTotalMemory(long totalMemory) {
-            this.totalMemory = totalMemory;
+            this.totalMemory = requireNotNegative("totalMemory", totalMemory);
             return this;
         }
 
+        /**
+         * Can be called again after a failure, once the figures at fault have been set properly.
+         *
+         * @throws IllegalStateException if a figure was never set, or if availableMemory or
+         *         downloadMemoryUsed is larger than totalMemory
+         */
         @Override
         final StorageModel build() {
             // Collects every missing name before failing. For example, with only totalMemory set,
@@ -105,22 +126,57 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The setters may run in any order, so the figures can only be compared here, once all
+            // of them are known to be set. For example, 120 available out of a total of 100 gives
+            // the message "Figures larger than totalMemory=100: availableMemory=120".
+            String tooLarge = "";
+            if (availableMemory > totalMemory) {
+                tooLarge += " availableMemory=" + availableMemory;
+            }
+            if (downloadMemoryUsed > totalMemory) {
+                tooLarge += " downloadMemoryUsed=" + downloadMemoryUsed;
+            }
+            if (!tooLarge.isEmpty()) {
+                throw new IllegalStateException(
+                        "Figures larger than totalMemory=" + totalMemory + ":" + tooLarge);
+            }
             return new StorageModelImpl(
                     totalMemory,
                     availableMemory,
                     downloadMemoryUsed);
         }
 
+        /**
+         * Takes 0 or more. The upper limit is checked in build(), when the total is known.
+         *
+         * @throws IllegalArgumentException if availableMemory is negative
+         */
         @Override
         final StorageModel.Builder setAvailableMemory(long availableMemory) {
-            this.availableMemory = availableMemory;
+            this.availableMemory = requireNotNegative("availableMemory", availableMemory);
             return this;
         }
 
+        /**
+         * Takes 0 or more. The upper limit is checked in build(), when the total is known.
+         *
+         * @throws IllegalArgumentException if downloadMemoryUsed is negative
+         */
         @Override
         final StorageModel.Builder setDownloadMemoryUsed(long downloadMemoryUsed) {
-            this.downloadMemoryUsed = downloadMemoryUsed;
+            this.downloadMemoryUsed = requireNotNegative("downloadMemoryUsed", downloadMemoryUsed);
             return this;
+        }
+
+        /**
+         * Returns the figure unchanged, or fails before the calling setter has stored anything. For
+         * example, -1 for availableMemory gives "availableMemory must not be negative: -1".
+         */
+        private static long requireNotNegative(String name, long figure) {
+            if (figure < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + figure);
+            }
+            return figure;
         }
     }
 
